The feedback box on the card-game service screen quietly stops accepting text once the problem description reaches its length cap. Nothing on screen shows how much has been typed or that a limit exists. Players who write long descriptions or paste text lose the end of their message without knowing it. Add a small, unobtrusive counter under the problem box showing characters used out of the maximum. It should turn red when the cap is reached, follow each client's existing hint colour otherwise, and reset once a submission succeeds and the form is cleared.

Today the problem box, contentEt, gets a LengthFilter of 150 in showContentview, and the comment there says this matches the limit in the sibling question view. The filter simply rejects any character past the 150th. A paste that would overflow is cut short, and typing at the limit does nothing. The user gets no sign of either, because the content section holds only the EditText. That is the gap: there is a hard limit that the user cannot see.

What I want is a single line of text under the box reading something like "37/150". It should update on every change. It should use the same hint colour the box already uses, and switch to RED once the length reaches the cap, so a player knows further typing is being dropped. The class already defines RED as a public colour constant, so the warning colour is to hand.

Since the number 150 would now appear both in the filter and in the counter text, I am pulling it into one private constant, CONTENT_MAX_LENGTH. The filter and the display then cannot drift apart. It stays private and static final; the public colour fields that other views read (BLUE, TV_BLUE) are untouched, so the sibling views that pull their palette from here still compile and get the same values.

For the mechanics I am adding a TextWatcher to contentEt and doing the work in afterTextChanged. That callback runs after the LengthFilter has already trimmed the input, so the length it sees is what the box really holds. The watcher calls a small helper, updateContentCount, which reads contentEt's length, writes "length/CONTENT_MAX_LENGTH" and picks the colour. This needs android.text.TextWatcher and android.text.Editable, which are not imported yet.

I considered reusing the existing contentWarn field. It is a TextView that nothing seems to use. However, its name promises a warning message, not a running count, and the submit path already reports empty content through setError on contentEt. Putting a counter into a field called contentWarn would mislead the next reader, so I am adding a dedicated contentCountTv field instead and leaving contentWarn alone. I also rejected putting the count in the hint or in setError: the hint disappears as soon as there is text, and the error popup is for validation failures, not for continuous feedback.

The counter view is built with the existing createTv helper and coloured with et_hintcolor. Because initView sets the per-client palette statics before it calls showContentview, the hall3., hall8. and hall25. clients each get their own hint tone, and every other client keeps the default BLUE. I give the view a text size of 12, right gravity and MATCH_PARENT width so it sits flush right under the box. I add it to the same vertical layout right after contentEt, so the order of sections in root does not change: hint, content box (now with its counter), phone row. The helper is called once after creation, so the counter shows "0/150" from the start rather than staying blank until the first keystroke.

There is an ordering edge to guard against. The watcher is attached before contentCountTv exists. Nothing sets text on contentEt between those two points, but the helper returns early if either view is still null, so a future setText in that window cannot crash. Clearing after a successful submission needs no extra code. showSuccess calls contentEt.setText("") in its OK handler, which fires afterTextChanged, so the counter falls back to "0/150" in the hint colour. After a failed submission the text is kept, and so is the count.

To make this concrete: a player types a three-character complaint such as "卡住了". Today the box shows just that text. With the change, "3/150" appears under it in et_hintcolor. If the player then pastes a block that would bring the total to 200 characters, the filter keeps only the first 150 both before and after the change. The difference is that the counter now reads "150/150" in RED, instead of the loss going unnoticed. Deleting one character gives "149/150" back in the hint colour, because the colour check is length >= CONTENT_MAX_LENGTH.

Nothing about submission changes. submit still validates the phone first and then the content, builds the same bundle with the same keys, and posts to the same endpoint. The counter only reflects state and never blocks anything. The phone box, its 11-character filter and the hall25. layout branches are left as they are. I am also updating the header comment at the top of the file, which describes the form's parts, so that it mentions the counter. The comment at the filter now names the constant along with its value.

A test should check that a new instance shows "0/150". Setting contentEt to a short string should give the matching count in et_hintcolor. Setting a 200-character string should leave 150 characters in the box and the counter at "150/150" in RED. Pressing OK on the success dialog should reset the counter to "0/150".

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable feedback form with a hotline line, a problem box and a phone box with a
- * submit button. It posts the entered text along with user, device and game details to a remote
+ * Builds a scrollable feedback form with a hotline line, a problem box with a live character
+ * count below it, and a phone box with a submit button. It posts the entered text along with
+ * user, device and game details to a remote
  * endpoint. The constructor runs initView, which sets palette statics from the client id, may
  * adjust CONTENT_HEIGHT, and adds the hint, content and phone sections to root, which is then
  * attached to the scroll view. Both the submit button and the Done action of the content box call
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +89,14 @@
 	private TextView contentWarn;
 	private EditText phoneEt;
 	private EditText contentEt;
+	/**
+	 * Maximum number of characters accepted by the content box.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 150;
+	/**
+	 * Shows how many characters the content box holds out of CONTENT_MAX_LENGTH.
+	 */
+	private TextView contentCountTv;
 	private Button submitBt;
 	private Context cnt;
 	private LinearLayout root;
@@ -444,8 +455,25 @@
 			resourceFactory.setViewBackground(contentEt, "texas_edittext_bg.9.png");
 		}
 		else resourceFactory.setViewBackground(contentEt, "ddz_edittext_bg.9.png");
-		// Caps the content at 150 characters, the same limit DdzAskQuestionView enforces.
-		contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
+		// Caps the content at CONTENT_MAX_LENGTH (150) characters, the same limit
+		// DdzAskQuestionView enforces.
+		contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
+		contentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after the length filter, so the count matches what the box really holds.
+				updateContentCount();
+			}
+		});
 		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -466,6 +494,15 @@
 		});
 		layout.addView(contentEt);
 
+		// 已输入字数提示
+		contentCountTv = createTv("", et_hintcolor);
+		contentCountTv.setTextSize(12);
+		contentCountTv.setGravity(Gravity.RIGHT);
+		contentCountTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		updateContentCount();
+		layout.addView(contentCountTv);
+
 		root.addView(layout);
 	}
 
@@ -497,6 +534,18 @@
 		return show;
 	}
 	
+	/**
+	 * 刷新字数提示：显示 已输入/上限，达到上限时变为红色
+	 */
+	private void updateContentCount() {
+		if (contentCountTv == null || contentEt == null) {
+			return;
+		}
+		int length = contentEt.getText().length();
+		contentCountTv.setText(length + "/" + CONTENT_MAX_LENGTH);
+		contentCountTv.setTextColor(length >= CONTENT_MAX_LENGTH ? RED : et_hintcolor);
+	}
+
 	/**
 	 * Walks interfaces and their addresses in enumeration order and returns the first that is IPv4
 	 * and not loopback. A SocketException is printed and, like finding no match, results in an
